ThreadWaiter's waits do not end when they should while tasks keep arriving on the waiting thread's queue. await and awaitTimeout only look for a signal or the deadline once the queue runs dry. A steady stream of queued work can therefore hold a signalled waiter, or one whose timeout has passed, for as long as the stream lasts. awaitTimeout also rounds its timeout down to whole milliseconds and measures it on the wall clock, so sub-millisecond timeouts collapse to nothing and clock adjustments shift the deadline. Both waits should return promptly, and the timeout should be honoured exactly.

Both wait methods run the same loop. They take a task from the thread's queue and run it. When the queue is empty, they block on the queue semaphore, then check their own semaphore for a signal. In the branch where a task was run, control goes straight back to remove. Neither method checks for a signal there, and awaitTimeout does not check its deadline there either. So the only point where a wait can end is after the queue has been emptied and a queue permit obtained or, in awaitTimeout, the timed acquire has run out. If the tasks being run enqueue more tasks, or another thread keeps feeding the queue, that point may never come. A waiter that has already been signalled keeps running other people's work. A timed waiter overruns its timeout by however long the stream lasts.

The second weakness is in how awaitTimeout measures time. It converts the timeout with TimeUnit.MILLISECONDS.convert, which truncates. It also builds the deadline from System.currentTimeMillis, and that value jumps when the system clock is adjusted. Take awaitTimeout(500, MICROSECONDS) with an empty queue and no signal. Today timeoutJoinMs is 0, so the remaining wait passed to tryAcquire is zero or negative, and the call returns false almost at once instead of waiting half a millisecond. A timeout of 1500 microseconds becomes 1 ms, which cuts a third of the requested time.

I want to keep the structure and the public signatures exactly as they are, and fix the loop itself. I considered folding both methods into a shared private loop, since they are nearly identical. But the duplication is not what causes either problem. Merging them would also blur the differences that matter: await returns nothing and blocks with acquire, while awaitTimeout uses the timed tryAcquire. Fixing each loop in place keeps the diff readable and leaves the waiter install and restore in the finally blocks untouched.

For await, I check the waiter's own semaphore right after each task runs, and return if it has a permit. Otherwise the loop goes on as now. A task that signals the waiter, or a signal from another thread while the task runs, now ends the wait before the next task is taken. Any tasks still queued stay there for the enclosing wait or for later. That is the same place they would be if the signal had come a moment earlier, while the queue was empty.

For awaitTimeout, I take the timeout with timeUnit.toNanos, which saturates instead of overflowing for huge values. The deadline becomes System.nanoTime plus that amount, and it is computed after the initial tryAcquire, just as t0 is today. The blocking call receives the remaining nanoseconds. After a task runs, a signal is checked first, then the deadline. A signal that arrived during the last task therefore still counts as success even if the deadline has just passed. That matches the empty-queue path, where a successful queue acquire is followed by a signal check before any time check. The unsignalled wake-up keeps its present meaning. Today it continues while the elapsed time is below the timeout and otherwise returns false. Now it falls through to the same deadline check, which returns false once deadline minus now is zero or less.

Overflow needs care. With a timeout of Long.MAX_VALUE nanoseconds, nanoTime plus the timeout wraps to a negative number. Every comparison I make is a subtraction of the form deadline minus nanoTime. Two's-complement arithmetic makes that equal to the timeout minus the elapsed time, so the wait is still effectively unbounded. I never compare deadline directly against nanoTime.

Some behaviour changes in ways a caller could notice. A zero or negative timeout used to run every task already in the queue before giving up. Now it runs at most one task and then returns false, unless that task produced a signal. Signalled waits of either kind now return without draining the queue. Both changes are the point of the work, but they are visible. ThreadQueue.release is probably what adds the queue permit that wakes a blocked waiter. A signal that is consumed after a task can therefore leave a stray permit in the queue semaphore. The next wait on that thread then wakes once, finds no signal and an empty queue, and blocks again. The Math.max drain already tolerates such wake-ups, so I leave it alone.

The comments need to follow the code. The comment above awaitTimeout shows 2 SECONDS becoming 2000 ms, which will no longer describe anything. It should say the timeout is kept in nanoseconds on the monotonic clock and is checked after every task. The inline comment about t0 plus the timeout has to describe the remaining-time calculation instead.

Tests should cover several cases. First, a task that re-enqueues itself forever, with awaitTimeout of a few milliseconds, which must return false close to that time. Second, the same stream with a task that calls signal, where both await and awaitTimeout must return, and the timed wait must return true. Third, awaitTimeout of 500 microseconds on an empty queue, which should take roughly that long rather than returning immediately. Fourth, a signal issued before the wait starts, which must still return at once. Finally, nested waits, to check that the previous waiter is still restored after an early return from inside the task branch.

@@ -36,6 +36,9 @@
                     if (semaphore.tryAcquire()) return;
                 } else {
                     runnable.run();
+                    // A signal raised by the task, or while it ran, ends the wait before the next
+                    // task is taken, so a steady stream of queued work cannot hold the waiter.
+                    if (semaphore.tryAcquire()) return;
                 }
             }
         } finally {
@@ -49,34 +52,40 @@
     }
 
     /**
-     * Returns false if the timeout passes unsignalled. For example, 2 SECONDS becomes 2000 ms; each
-     * wait after a wake-up or a task takes only the time that is left.
+     * Returns false if the timeout passes unsignalled. The timeout is kept in nanoseconds and
+     * measured on the monotonic clock, so sub-millisecond timeouts are honoured and wall clock
+     * changes do not move the deadline. Each wait after a wake-up takes only the time that is
+     * left, and the deadline is also checked after every task, so queued work arriving without
+     * pause cannot keep the wait going past it. A signal seen after a task still wins over an
+     * expired deadline.
      */
     public boolean awaitTimeout(long timeout, TimeUnit timeUnit) throws InterruptedException {
-        long timeoutJoinMs = TimeUnit.MILLISECONDS.convert(timeout, timeUnit);
+        long timeoutNanos = timeUnit.toNanos(timeout);
         ThreadQueue threadQueue = ThreadQueue.getOrCreateThreadQueue(Thread.currentThread());
         ThreadWaiter oldThreadWaiter = threadQueue.waiter;
         threadQueue.waiter = this;
         Semaphore queueSemaphore = threadQueue.queueSemaphore;
         try {
             if (semaphore.tryAcquire()) return true;
-            long t0 = System.currentTimeMillis();
+            // Only ever compared by subtracting nanoTime from it, which stays correct even when
+            // the sum overflows for very long timeouts.
+            long deadline = System.nanoTime() + timeoutNanos;
             while (true) {
                 Runnable runnable = threadQueue.remove();
                 if (runnable == null) {
-                    // The wait is the deadline t0 plus the timeout, minus now; when no time is
-                    // left, tryAcquire does not wait.
-                    if (queueSemaphore.tryAcquire(Math.max(1, queueSemaphore.availablePermits()), t0 + timeoutJoinMs - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) {
-                        if (semaphore.tryAcquire()) {
-                            return true;
-                        } else if (System.currentTimeMillis() - t0 < timeoutJoinMs) {
-                            continue;
-                        }
+                    // The wait is whatever is left until the deadline; when no time is left,
+                    // tryAcquire does not wait.
+                    long remainingNanos = deadline - System.nanoTime();
+                    if (!queueSemaphore.tryAcquire(Math.max(1, queueSemaphore.availablePermits()), remainingNanos, TimeUnit.NANOSECONDS)) {
+                        return false;
                     }
-                    return false;
+                    if (semaphore.tryAcquire()) return true;
                 } else {
                     runnable.run();
+                    // A signal raised by the task, or while it ran, wins over an expired deadline.
+                    if (semaphore.tryAcquire()) return true;
                 }
+                if (deadline - System.nanoTime() <= 0) return false;
             }
         } finally {
             threadQueue.waiter = oldThreadWaiter;
